When the seeker home page misbehaves, the device log gives no clue why. A failed feed, a null section list and an empty one leave no trace, and neither does a home page card hidden by a failed request or an unexpected response. Item and action taps with no target vanish silently, and failed email updates or resends are not recorded either. Please make these outcomes distinguishable in the log, along with how long the feed and the whole load take. What the user sees must not change, and email addresses and links must stay out of our log messages.

The view model makes several decisions that discard information, and none of them is recorded. In the feed load, `result.orEmpty()` turns a null section list into an empty one, and both lead to the same empty screen. In the card load, a chain of safe casts ends in `firstOrNull()`, so a failed request, a response of the wrong type and a response without a card all become a null `card`. Somebody looking at a device afterwards sees a missing card or an empty page and cannot tell which case occurred.

The clicks have the same problem. `onHomeItemClicked` has a branch for a center id and one for a deep link, and nothing for an item with neither. `onSomeActionClicked` uses `deepLink?.let`, so a null link ends there. From outside, a tap with no target looks the same as a tap that never reached the view model. The behaviour itself is deliberate, so I keep it and only make it traceable.

I use the platform's `Log` class directly. The file already depends on Android classes throughout, and `Log` needs no new dependency and no constructor parameter, which matters because the home fragment constructs this class with a context only. The tag is a private constant in the companion. It is 19 characters long, which fits the 23-character limit that older Android releases place on tags. The other companion constants are mostly event keys, so a short comment says that this one is not.

One alternative is to log inside `showError`, because both the empty and the failed feed pass through it. By that point only a title and a subtitle are left, and the distinction between a null list and an empty list is gone. I therefore log where the outcome is decided, while the response or the exception is still at hand. For the feed, that means keeping the typed response in its own variable, so that `response.result` can still be compared with null after `sections` has been computed.

Take a selected city of "pune" and a successful response whose `result` is null. Under the present lines, `sections` is empty, `showError` runs with the empty title, and the coroutine returns without a word in the log. Under the new lines the same calls happen, but first a warning reads "Home feed for pune holds no section list after 240 ms", if the request took 240 ms. With an empty list instead of null, the message says "an empty section list". When no city is selected, the preference gives an empty string, and the message says "the server's city" instead of leaving a gap.

The city is read from a property, so I read it once into `requestedCity` just before the request and use that value both for the request and for the messages. Reading it again for the log could name a city chosen while the request was running. The argument passed to `getHomepage3` is still the city as it stands when the request starts, so the server receives the same input as now.

For durations I take `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is in flight. The feed time is measured straight after the request returns. The total is measured after `loadHomepageCard()` has returned and `dataLoaded` is true. Since the card request runs before `dataLoaded` is set, a slow card delays the whole page, and a large gap between the two figures points to the card. The success line also gives the number of sections.

For the card I replace the bare `card ?: return` with a null check that examines `result` before returning. A failure or an unexpected response type is a warning. A proper `ServerResponse` without a card is only a debug message, because having nothing to show is probably an ordinary state. For example, a `Result.Error` holding an `UnknownHostException` today just sets `showBookingStatusCard` to false. It will still do that, and the log will also say "Home page card hidden: request failed with UnknownHostException".

I put the exception's class name in the message text on purpose, even where I also pass the exception itself. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so the commonest offline failure would otherwise appear without its reason. Passing the exception assumes that `result.exception` is a `Throwable`, which its name and its `message` property make very likely.

A related trap is a card that has button text but no deep link. `showBookingCardButton` becomes true, the button appears, and a tap on it does nothing. I log this when the card arrives, together with its type, so bad card data shows up even if nobody taps. The message from `onSomeActionClicked` stays general, because that method receives only a link and cannot know which control called it. Hiding such a button would be a visible change, so I leave that alone.

The email paths need more care about content. An exception from `updateEmail` may repeat the submitted address in its message, so I log only its class name there and explain this in a comment. The resend call takes no address as an argument, so its exception is logged in full. Both branches still send the same `NotifyException` to the screen. The messages for dropped taps contain no ids or links either, because by definition there is none to report.

A test should pin down that each outcome gives its own message while the notifications stay as they are. The useful cases are a null list against an empty list, the three reasons for a missing card, a card with button text and a null link, and an item with neither target. One more case should submit an address, fail the update with an exception whose message contains that address, and check that the address never reaches the log. `Log` and `SystemClock` are platform classes, so plain JVM tests need an Android test environment or default return values for them.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
@@ -60,6 +62,12 @@
         const val VERIFICATION_EMAIL_SENT = "VERIFICATION_EMAIL_SENT"
         const val EMAIL_DONE = "EMAIL_DONE"
         private const val BOOKING_CARD = "BOOKING"
+
+        /**
+         * The log tag, not an event key. Messages under it never contain an email address or a
+         * deep link.
+         */
+        private const val TAG = "SeekerHomeViewModel"
     }
 
     /**
@@ -117,13 +125,22 @@
             homepageCardsVisibility.set(View.VISIBLE)
             // The server answers for the user's own city when none is selected; the home page
             // needs only the city's name.
-            when (val result = propertyRepository.getHomepage3(City(city, 0.0, 0.0))) {
+            val requestedCity = city
+            val cityLabel = requestedCity.ifEmpty { "the server's city" }
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = propertyRepository.getHomepage3(City(requestedCity, 0.0, 0.0))
+            val feedMillis = SystemClock.elapsedRealtime() - startedAt
+            when (result) {
                 is Result.Success -> {
                     @Suppress("UNCHECKED_CAST")
-                    val sections = (result.response as ServerResponse<HomePageResult>).result.orEmpty()
+                    val response = result.response as ServerResponse<HomePageResult>
+                    val sections = response.result.orEmpty()
                     // A null result list counts as empty too, and ends the load on the empty
                     // screen with dataLoaded still false.
                     if (sections.isEmpty()) {
+                        // The screen is the same for both, so only the log tells them apart.
+                        val content = if (response.result == null) "no section list" else "an empty section list"
+                        Log.w(TAG, "Home feed for $cityLabel holds $content after $feedMillis ms")
                         showError(resourceContext.getString(R.string.home_empty_title), resourceContext.getString(R.string.home_empty_subtitle))
                         return@launchIO
                     }
@@ -138,8 +155,18 @@
                     loadHomepageCard()
                     homepageCardsVisibility.set(View.GONE)
                     dataLoaded.set(true)
+                    // The total includes the card request, so a large gap between the two times
+                    // points to a slow card.
+                    val totalMillis = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Home page for $cityLabel loaded: ${sections.size} sections, feed $feedMillis ms, total $totalMillis ms")
                 }
-                is Result.Error -> showError(resourceContext.getString(R.string.home_error_title), result.exception.message)
+                is Result.Error -> {
+                    // The class name is in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    val reason = result.exception.javaClass.simpleName
+                    Log.w(TAG, "Home feed for $cityLabel failed after $feedMillis ms with $reason", result.exception)
+                    showError(resourceContext.getString(R.string.home_error_title), result.exception.message)
+                }
             }
         }
     }
@@ -154,7 +181,20 @@
         @Suppress("UNCHECKED_CAST")
         val card = ((result as? Result.Success)?.response as? ServerResponse<HomepageCard>)?.result?.firstOrNull()
         showBookingStatusCard.set(card != null)
-        card ?: return
+        if (card == null) {
+            // The card is hidden in the same way for every reason, so the log names the reason.
+            when (result) {
+                is Result.Success ->
+                    if (result.response is ServerResponse<*>) {
+                        Log.d(TAG, "Home page card hidden: the response holds no card")
+                    } else {
+                        Log.w(TAG, "Home page card hidden: unexpected response type ${result.response?.javaClass?.simpleName}")
+                    }
+                is Result.Error ->
+                    Log.w(TAG, "Home page card hidden: request failed with ${result.exception.javaClass.simpleName}", result.exception)
+            }
+            return
+        }
         bookingCardType.set(card.type)
         footerBookingStatus.set(card.type)
         title.set(card.title)
@@ -164,6 +204,9 @@
         // The button shows whenever the card has button text, even if its deep link is null; a
         // click then sends nothing, because onSomeActionClicked drops null links.
         showBookingCardButton.set(card.buttonText != null)
+        if (card.buttonText != null && card.deepLink == null) {
+            Log.w(TAG, "Home page card of type ${card.type} shows a button but has no deep link")
+        }
     }
 
     /**
@@ -201,11 +244,16 @@
         when {
             item.centerId != null -> notifier.notify(Notify(PROPERTY_DETAIL, item.centerId))
             item.deepLink != null -> notifier.notify(Notify(DEEP_LINK, item.deepLink))
+            else -> Log.w(TAG, "Home item click dropped: the item has neither a center id nor a deep link")
         }
     }
 
     fun onSomeActionClicked(deepLink: String?) {
-        deepLink?.let { notifier.notify(Notify(DEEP_LINK, it)) }
+        if (deepLink == null) {
+            Log.w(TAG, "Action click dropped: no deep link")
+            return
+        }
+        notifier.notify(Notify(DEEP_LINK, deepLink))
     }
 
     /**
@@ -253,7 +301,12 @@
                         updateEmailFlow.set(VERIFY_EMAIL)
                         notifier.notify(Notify(EMAIL_UPDATED, email))
                     }
-                    is Result.Error -> notifier.notify(NotifyException(result.exception))
+                    is Result.Error -> {
+                        // Only the class name is logged, because the exception's message may
+                        // repeat the address.
+                        Log.w(TAG, "Email update failed with ${result.exception.javaClass.simpleName}")
+                        notifier.notify(NotifyException(result.exception))
+                    }
                 }
                 hideProgress()
             }
@@ -269,7 +322,10 @@
         launchIO {
             when (val result = profileRepository.sendVerificationEmail()) {
                 is Result.Success -> notifier.notify(Notify(VERIFICATION_EMAIL_SENT))
-                is Result.Error -> notifier.notify(NotifyException(result.exception))
+                is Result.Error -> {
+                    Log.w(TAG, "Verification email resend failed with ${result.exception.javaClass.simpleName}", result.exception)
+                    notifier.notify(NotifyException(result.exception))
+                }
             }
         }
     }
